A node offers no operation of its own for changing the end of the list. Code that adds a successor has to go through the raw field updater. It must also remember that unlinking a removed node with no successor did nothing, or that node stays linked. In addition, a null next does not say whether a successor may still come or the list has ended there. Nodes should support adding a successor and ending the list, each reporting whether it took effect, and should tell those two null cases apart. A pending removal should be completed when a successor arrives. Existing calls must behave as before.

The gap is at the tail. getNext maps the REMOVED marker to null and also returns null when no next has been set, and the comment at the top of unlink says so. Someone walking the nodes who gets null therefore cannot tell whether to try appending or to stop for good. To find out, they have to read nextUpdater and compare with REMOVED themselves, although the node already makes that very comparison inside getNext.

The second half of the problem is the early return in unlink. It is marked as the fast path for an already unlinked node, but it is also taken by a removed node that is merely last. Take A followed by B, where B is the tail and isRemoved() is true for it. B.unlink() sees getNext() == null and returns at once, so B stays linked. If someone then sets C as B's next through the updater, nothing in that write repeats the unlink, and B remains between A and C unless the appending code remembers to call unlink itself. The skip loop has a similar stopping point: it breaks at a removed node without a successor, and that node also needs a later unlink.

I want the append operation to own that obligation. tryAppend does a compareAndSet from null to the new node, and returns false if a next or the marker is already there. After a successful compareAndSet it checks isRemoved() and calls unlink() if the answer is true. In the same example, B.tryAppend(C) sets the next, finds B removed and enters unlink again. This time getNext() is C, so the early return is not taken and the loop starts with A as pred and C as next. The call returns true because C really was appended, whatever happened to B afterwards.

The order of those two steps matters. The appending thread writes next and then reads isRemoved(), while a removing thread should make isRemoved() true and then call unlink, which reads next. With volatile state on both sides, at least one of the threads sees the other's write, so the removal cannot fall between them. If both see it, unlink simply runs twice, which its retry loop is meant to tolerate. This rests on how subclasses implement isRemoved(), so I state the requirement in the comment on that abstract function. Whether the existing subclasses already meet it still has to be checked, though it is probably so.

For ending the list, tryEnd does a compareAndSet from null to REMOVED. I reuse the marker because getNext already turns it into null, so existing readers need no new case. On a fresh tail, tryEnd() gives true, a second tryEnd() gives false, and tryAppend(C) then gives false. isEnded() answers the remaining question: on a fresh tail getNext() is null and isEnded() is false, while after tryEnd() getNext() is still null but isEnded() is true.

I considered making getNext itself distinguish the cases, by throwing or by returning the marker. That would change what its callers receive, and unlink relies on the null too. A separate query leaves them alone. I also keep nextUpdater as it is, since other code may use it directly; such code still has to repeat the unlink on its own. Outside its call to unlink, tryAppend does not touch the new node's prev, because prev is supplied at construction, so its comment requires the node to have been created with this one as prev. The new names could clash with members of a subclass, which a full build will reveal.

Tests should cover a plain append, a refused second append that leaves the first successor in place, and append and end refusing each other in both orders. The most important case is the removed tail: mark B removed, call B.unlink(), append C, and check that A.getNext() is C. A stress test that races a removal against tryAppend and expects the same final link would pin down the ordering.

@@ -13,15 +13,36 @@
      */
     fun clearPrev() { prevUpdater.set(this, null) }
 
+    /**
+     * Sets node as the next of this one if no next is set yet. Returns false and changes
+     * nothing if there already is a next, or if the REMOVED marker stands in its place.
+     * The given node must have been created with this one as its prev.
+     */
+    fun tryAppend(node: LockFreeListNode): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // unlink does nothing while there is no next, so finish a removal that came before it
+        if (isRemoved()) unlink()
+        return true
+    }
+
+    /**
+     * Ends the list at this node by putting the REMOVED marker in place of a next, after
+     * which tryAppend on this node always fails. Returns false and changes nothing if there
+     * already is a next, or if the marker was set before.
+     */
+    fun tryEnd(): Boolean = nextUpdater.compareAndSet(this, null, REMOVED)
+
     fun unlink() {
         // getNext is null both when no next is set and when it holds the REMOVED marker.
-        if (getNext() == null) return // fast path -- already unlinked
+        // If no next is set, the removal is only put off: tryAppend calls unlink again.
+        if (getNext() == null) return // fast path -- already unlinked, or nothing to link to yet
         retry@ while (true) { // lock-free loop on node's prev/next
             // skip removed predecessors
             var pred = prevUpdater.get(this) as LockFreeListNode?
             while (pred != null && pred.isRemoved()) pred = prevUpdater.get(pred) as LockFreeListNode?
             var next = getNext()!!
-            // Stops at a removed node that has no successor.
+            // Stops at a removed node that has no successor; tryAppend unlinks that node
+            // when it gets one.
             while (next.isRemoved()) next = next.getNext() ?: break // skip removed nodes
             // link next.prev -> pred, unless next.prev was already cleared
             while (true) {
@@ -42,7 +63,14 @@
         return if (next === REMOVED) null else next as LockFreeListNode?
     }
 
-    // true if node was removed
+    /**
+     * Tells apart the two cases in which getNext is null: true if the REMOVED marker is set
+     * and no node can be appended here, false if a next is set or may still be appended.
+     */
+    fun isEnded(): Boolean = nextUpdater.get(this) === REMOVED
+
+    // true if node was removed; must read volatile state and turn true before unlink is called,
+    // because tryAppend checks it right after setting the next
     abstract fun isRemoved(): Boolean
 
     companion object {
